The setup wizard lets users change options that the final save then quietly ignores. When "unspecific digest" is ticked, the specific protease boxes and the N-terminal methionine option stay active, but none of them has any effect. The deuterated cross linker option can also be ticked for EDC, Formaldehyde and Disulfide, none of which ever gets a heavy variant. On top of that, an invalid deuterium count is reported even when no heavy variant was asked for.

The wizard should grey out choices that cannot apply to the current selection. It should also stop complaining about values that will not be used, so users are not misled about what gets saved.

Nothing in the dialog links the protease page to the unspecific digest box. save() wraps every ProteaseSite addition in `if (!proteinaseKBox.isSelected())`, and that includes the `{M?` site for N-terminal methionine cleavage. So with unspecific digest ticked, the Trypsin, Chymotrypsin, LysC, GluC, AspN and ArgC boxes and nTermMethioninBox have no effect. All of them stay enabled anyway, and Trypsin even starts ticked. Take a user who ticks Proteinase K and leaves Trypsin ticked. The page looks like both are active, yet Settings.sites ends up empty and only setUnspecificDigest(true) records anything.

The cross linker page has the same gap. In the switch over xlBox's text, only the DSS/BS3, BS2G, DST and DSP/DTSSP cases look at `deuterium && countD != 0`. EDC, Formaldehyde and Disulfide add a single entry whatever the checkbox says. Today the deuterated box stays enabled for every choice, and its listener only copies its ticked state into deuteriumCount. Choosing EDC, ticking the box and typing 4 therefore looks like a request for a heavy EDC variant, but the list gets exactly one EDC entry and the used index points at it.

A third problem follows from the same cause. The count field's text is parsed unconditionally. If the box is unticked and the field holds something like "abc", the user still gets "Number of Deuterium: abc cannot be converted to number! Using none!", which is a complaint about a value nothing would use.

I want a single place that decides which options are meaningful and sets enabled states from that. I'll add a private updateEnabledOptions() method. It reads proteinaseKBox and enables or disables the six protease boxes and nTermMethioninBox together. It then asks a small static helper, supportsDeuterium(String), whether the selected cross linker has a heavy variant. If not, it disables `deuterated`. In every case it enables deuteriumCount only when the linker supports deuterium and the box is ticked. The helper's switch lists exactly the four names whose save() cases build a heavy entry, so the UI and save() rely on the same rule. I'll also use the helper in save(), so the deuterium flag there is `deuterated.isSelected() && supportsDeuterium(xl)`.

One could hide the deuterium widgets instead of disabling them, or uncheck the protease boxes when unspecific digest is ticked. I reject both. Hiding would move the GridBag layout around, and it doesn't match the existing pattern, where deuteriumCount is greyed out rather than removed. Unchecking would throw away the user's protease selection. Someone who ticks unspecific digest by mistake and then unticks it should get the previous choices back, and disabling keeps the selected state of every box.

Three triggers are needed. The unspecific digest box gets an action listener that calls the update. xlBox gets one too, since JComboBox fires action events when the selection changes. The existing deuterated listener now calls the update instead of writing deuteriumCount's state itself. The method touches nTermMethioninBox, which is created later in the constructor than the protease and cross linker widgets. So the initial call goes just before panelSwitch(), when every widget exists. I keep the early `deuteriumCount.setEnabled(deuterated.isSelected())` line, because at that point the modification page hasn't been built. The listeners only run on user events after construction, so they never see a null field.

In save(), I only try to parse the count when a heavy variant can actually be built. When deuterium is false, countD stays 0 and no message appears. When it is true, parsing and the failure message work as before. The later `deuterium && countD != 0` checks in the four heavy-capable cases still behave as they do now. The only difference is that a ticked box left over from an earlier DSS choice can no longer matter for EDC, which it never did anyway. Several comments turn false and need fixing: the field comment on `deuterated`, the one saying the text is parsed even when unticked, the deuterium-count setup comment, and the unspecific digest layout comment.

Edge cases. Switching from EDC back to DSS/BS3 re-enables the box, and since it kept its ticked state, the count field comes back enabled too. Unticking unspecific digest restores all seven boxes to enabled with their earlier selections. The default state is DSS/BS3, box unticked, and unspecific digest off. The initial update leaves it as it is today: protease boxes enabled, `deuterated` enabled, count disabled. Nothing callers see changes. The constructor signature and getResponse stay the same, and so do the SAVED and CANCEL values.

A test can build the wizard with a null owner and check the following. Ticking unspecific digest via doClick disables trypsinBox and nTermMethioninBox. Selecting "EDC" in xlBox disables `deuterated` and deuteriumCount. Selecting "DSS/BS3" with the box ticked enables the count. Under the old code, the EDC check fails because `deuterated.isEnabled()` is still true.

To make it concrete: DSS/BS3 with the box unticked and count "x" shows a conversion message today and adds one DSS/BS3 entry. With the change, it adds the same single entry and shows no message. DSS/BS3 with the box ticked and count 4 still gives the light entry plus C8H10O2D4-H4, exactly as before.

@@ -115,8 +115,8 @@
     // Cross Linker Selection Panel components:
     private JComboBox<String> xlBox;
     /**
-     * Its state is copied into deuteriumCount's enabled flag on every click, and save() only
-     * builds a heavy variant when it is ticked.
+     * Enabled only for cross linkers that have a heavy variant; deuteriumCount is enabled when
+     * this box is both enabled and ticked, and save() only builds a heavy variant in that case.
      */
     private JCheckBox deuterated;
     /**
@@ -253,10 +253,17 @@
         proteasePanel.add(argCBox, gc);
 
         // Unspecific digest sits alone on row 6 below the two protease columns; when it is ticked,
-        // save() adds no protease sites at all, including the N-terminal methionine site.
+        // save() adds no protease sites at all, including the N-terminal methionine site, so the
+        // specific protease boxes and that site are greyed out meanwhile.
         gc.gridx = 1;
         gc.gridy = 6;
         proteasePanel.add(proteinaseKBox, gc);
+        proteinaseKBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                updateEnabledOptions();
+            }
+        });
 
 
         // Empty glue in columns 0 and 6, with weightx 1, shares the spare width on both sides so
@@ -280,18 +287,25 @@
         xlBox.addItem("EDC");
         xlBox.addItem("Disulfide");
         xlBox.setSelectedItem(0);
+        // Changing the cross linker enables or disables the deuterium options.
+        xlBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                updateEnabledOptions();
+            }
+        });
 
         deuterated = new JCheckBox("<html>The cross linker was in a mixture<br>with a deuterated variant.");
         JLabel dLabel = new JLabel("<html>How many Hydrogen were exchanged<br>by Deuterium in the heavy cross linker?");
         deuteriumCount = new JTextField(10);
         deuteriumCount.setText("4");
-        // The count field starts disabled to match the unticked box, and the listener below keeps
-        // the two in step.
+        // The count field starts disabled to match the unticked box, and the listeners keep it in
+        // step with the box and the chosen cross linker.
         deuteriumCount.setEnabled(deuterated.isSelected());
         deuterated.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                deuteriumCount.setEnabled(deuterated.isSelected());
+                updateEnabledOptions();
             }
         });
 
@@ -464,6 +478,7 @@
         msPanel.add(Box.createGlue(), gc);
 
         // all panels are created - now display them:
+        updateEnabledOptions();
         panelSwitch();
         setLayout(new GridBagLayout());
         gc.gridx = 0;
@@ -539,6 +554,43 @@
     }
 
     /**
+     * Greys out options that save() would ignore with the current choices: the specific proteases
+     * and the N-terminal methionine site while unspecific digest is ticked, and the deuterium
+     * options for cross linkers without a heavy variant.
+     */
+    private void updateEnabledOptions() {
+        boolean specific = !proteinaseKBox.isSelected();
+        trypsinBox.setEnabled(specific);
+        chymoTrypsinBox.setEnabled(specific);
+        lysCBox.setEnabled(specific);
+        gluCBox.setEnabled(specific);
+        aspNBox.setEnabled(specific);
+        argCBox.setEnabled(specific);
+        nTermMethioninBox.setEnabled(specific);
+
+        boolean heavy = supportsDeuterium(xlBox.getSelectedItem().toString());
+        deuterated.setEnabled(heavy);
+        deuteriumCount.setEnabled(heavy && deuterated.isSelected());
+    }
+
+    /**
+     * Tells whether save() can build a deuterated variant of the named cross linker.
+     * @param xl the cross linker name as shown in the selection box
+     * @return true for the cross linkers that have a heavy variant
+     */
+    private static boolean supportsDeuterium(String xl) {
+        switch (xl) {
+            case "DSS/BS3":
+            case "BS2G":
+            case "DST":
+            case "DSP/DTSSP":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Load the next panel.
      */
     private void next() {
@@ -662,17 +714,19 @@
 
             // get the CrossLinker settings:
             String xl = xlBox.getSelectedItem().toString();
-            boolean deuterium = deuterated.isSelected();
+            boolean deuterium = deuterated.isSelected() && supportsDeuterium(xl);
             // countD stays 0 when parsing fails, and a zero count adds no heavy variant. The text
-            // is parsed even when the deuterated box is unticked.
+            // is only parsed when a heavy variant can be built and the deuterated box is ticked.
             int countD = 0;
-            try {
-                countD = Integer.parseInt(deuteriumCount.getText());
-            }
-            catch (NumberFormatException e) {
-                MessageWindow.showMessageDialog("Number of Deuterium: " +
-                        deuteriumCount.getText() + " cannot be converted to number! Using none!",
-                        "Number conversion Exception", JOptionPane.INFORMATION_MESSAGE);
+            if (deuterium) {
+                try {
+                    countD = Integer.parseInt(deuteriumCount.getText());
+                }
+                catch (NumberFormatException e) {
+                    MessageWindow.showMessageDialog("Number of Deuterium: " +
+                            deuteriumCount.getText() + " cannot be converted to number! Using none!",
+                            "Number conversion Exception", JOptionPane.INFORMATION_MESSAGE);
+                }
             }
 
             // Each choice adds one entry to the cross linker list. The first four choices add a
